A language picked on the Me screen is lost if it never reaches the backend. When the device is offline, the user only gets a network error, and after the next profile load the old backend language is back. The same happens when a reload of the screen cancels the running update. The choice should be kept and sent again after the next successful profile load, and the old language should not be reported meanwhile. A choice that the backend rejects while connected should not be retried. It must never carry over to another user after logout. The offline error should stay.

Today `updateLanguage` has two outcomes. With a connection it builds a `Core_UserInput` and calls `userRepository.updateUser`. Without one it posts a state with `getNetworkErrorMessage()` and a null `backendLanguage`. In the offline branch the `language` argument is not stored anywhere, so once the function returns, the view model no longer knows what the user wanted.

The connected path can lose the choice as well. The update is registered through `addDisposable`, and `invoke` starts with `clearDisposables()`. If the screen reloads while the request is running, the subscription is disposed, and neither the success callback nor `onError` runs. Depending on how far the request got, the backend may or may not have the new language, and nothing in the view model follows up on it.

The loss becomes visible at the next profile load. `onProfileFetched` sets `selectedLanguage` from the backend answer and posts it as `backendLanguage`. `MeFragment` passes `backendLanguage` to `showLanguageMismatchDialog` together with the app's own language. After a lost update the user is therefore probably asked about a mismatch that they have already settled.

Suppose `Language` has constants for English and French, and the backend record says English. The user is offline and picks French. The present code posts the network error with `backendLanguage` null. Later the device is connected and `invoke` runs. `selectedLanguage` becomes English, the posted state carries English, and no update is sent. French is gone unless the user picks it again.

What I want is a single remembered value, `pendingLanguage`, meaning the language that the user chose and the backend has not confirmed. `updateLanguage` sets it before it looks at the connection. That order matters, because it covers the cancelled request as well as the offline case: the value is already in place when `clearDisposables()` disposes the update. Storing it only in the offline branch would fix just half of the problem.

The place to resend is `onProfileFetched`. I considered sending from `invoke`, next to the fetches, but then the update and the profile query would run at the same time, and the profile could still answer with the old language after the update has succeeded. After the profile has arrived I also know what the backend holds, so I can skip the request when it is not needed. A listener for connectivity changes would react sooner, but I would have to check whether `appStateManager` offers one, and a reload is already the moment when this screen talks to the backend.

With the new code the same example goes differently. Picking French offline posts the same error state, but `pendingLanguage` is now French. At the next load `selectedLanguage` is English, which does not match the held value, so `languageToResend` is French. The posted state has `backendLanguage` null instead of English, and `sendLanguage` sends French. On success `pendingLanguage` becomes null and the state gets `backendLanguage` French, just as after a direct update.

I post null rather than French while the resend is open, because `backendLanguage` should describe what the backend is known to hold. Null is already what the offline branch posts, so the fragment has to cope with it today. Posting English would be correct for the backend, but it would probably bring up the mismatch question again just before the answer changes.

The second example is the cancelled request. The user is online and picks French, the request reaches the backend, and a reload disposes the subscription before the answer arrives. The profile then comes back with French. `clearPendingLanguage` finds the held value equal to `selectedLanguage` and clears it, so the state carries French and no second request goes out. Under the present lines this case also ends with French, so nothing gets worse there.

Failures need a rule, otherwise a language that the backend refuses would be sent after every load and produce an error every time. In the error callback I check `appStateManager.isConnected()`. If the device is connected, I drop the held language, and the next load reports the backend language as it does now. If the connection is gone, I keep it. A timeout while the device still counts as connected is treated as a refusal, which is today's behaviour. In both cases `onError` still posts its error state. When a profile arrives but the device is not connected, the language simply stays held, and I post no network error, since the user has not asked for anything at that moment.

The held language belongs to one user, and sending it for another account would change the wrong record. I therefore clear it in the logged-out branch of `invoke`, which also covers a session that ends in some other way, and in `restartAppAfterLogout`, before the restart begins. I keep the value in the view model instance only. It does not survive the end of the process, and I accept that, although the `context` that the constructor takes would allow writing it to storage. The constructor stays as it is.

The update callbacks run after `subscribeOn` with the IO scheduler and no `observeOn`, while `updateLanguage` is probably called on the main thread. That is why the field is `@Volatile`. `clearPendingLanguage` takes the language that it is about and clears the field only if it still matches, so a late answer for French does not erase a newer choice of German. The comparison and the write are not atomic, but in that narrow window the newer choice already has its own request if the device is online.

Two overlaps remain, and I leave them alone. If the user picks a language while a profile fetch is still open, the profile result can trigger a second request with the same value, which is harmless because it writes the same field again. If a resend is open and the user picks something else, two updates are in flight and the later arrival wins. Two quick picks behave like that today. The mapping to `Core_LanguageEnum` and the request itself move into `sendLanguage`, so both callers send exactly the same input.

Tests should fix the following points. An offline pick posts the network error and sends nothing, and the next load with another backend language posts a null `backendLanguage` and calls `updateUser` once with the picked language. A load whose profile already has the held language sends nothing. A failure while connected leads to no resend at the following load, whereas a failure with the connection gone does. A pick followed by a logged-out `invoke` is not sent for the next user. With nothing held, `onProfileFetched` posts `selectedLanguage` as before. I would also check that `isConnected()` is safe to call from the IO scheduler, since both new calls to it can run there.

@@ -5,7 +5,8 @@
  * settings, and the other loads the app config. The profile result sets the selected language and
  * the events and teams flags. The cached appConfig supplies URLs for menu items, with fallbacks
  * from bundled strings. Language changes go to the locale repository or, when connected, to the
- * backend user record.
+ * backend user record. A language that the backend has not confirmed is held and sent again after
+ * the next profile load.
  */
 package com.dravono.apps.android.ui.me
 
@@ -53,19 +54,30 @@
      */
     private var selectedLanguage: Language? = null
 
+    /**
+     * Language that the user chose and the backend has not confirmed yet, or null if there is none.
+     * It is set before a request starts, so it outlives an update that invoke cuts off. IO callbacks
+     * read and write it too, hence volatile.
+     */
+    @Volatile
+    private var pendingLanguage: Language? = null
+
     private var stateLiveData = SingleEventLiveData<MeEvent>()
 
     val viewState: LiveData<MeEvent> = stateLiveData
 
     /**
      * Clears earlier subscriptions first, so calling invoke again does not leave older fetches
-     * posting state.
+     * posting state. A language update that is cut off here stays in pendingLanguage.
      */
     override fun invoke() {
         clearDisposables()
 
         // No user and not logged in, and no request is made in this branch.
         if (!isLoggedIn()) {
+            // A held language belongs to the user who chose it, so it must not reach another one.
+            pendingLanguage = null
+
             // Logged-out state
             postState(
                 MeViewState(
@@ -150,18 +162,29 @@
         // A missing events block or missing nodes count as no events.
         hasEvents = (data.events?.nodes?.isNotEmpty() ?: false)
 
+        // The backend may already have the held language, for example when a request that was cut
+        // off had arrived anyway. Then there is nothing left to send.
+        selectedLanguage?.let { clearPendingLanguage(it) }
+        val languageToResend = pendingLanguage
+
         // Builds a fresh state instead of copying, so fields that are not passed here take
-        // MeViewState's defaults.
+        // MeViewState's defaults. While a language is held, the backend's old one is not reported.
         postState(
             MeViewState(
                 user,
                 isLoggedIn(),
                 hasEvents,
                 hasTeams,
-                backendLanguage = selectedLanguage,
+                backendLanguage = if (languageToResend == null) selectedLanguage else null,
                 isLoading = false
             )
         )
+
+        // Without a connection the language stays held. No error is posted, because the user did
+        // not ask for a change just now.
+        if (languageToResend != null && appStateManager.isConnected()) {
+            sendLanguage(languageToResend)
+        }
     }
 
     private fun onProfileFetchError(throwable: Throwable) {
@@ -261,27 +284,13 @@
     fun updateLanguage(language: Language?) {
         if (language == null) return
 
-        // Maps the Language to the backend enum by its constant's toString.
-        val coreLanguage = Core_LanguageEnum.safeValueOf(language.toString())
-
-        val filterInputs = Input.optional(coreLanguage)
-
-        // Only the language field is set on the user update.
-        val changes = Core_UserInput(
-            language = filterInputs
-        )
-
-        // When offline, no request is sent. A network error is posted and backendLanguage is
-        // cleared.
+        // Held until the backend confirms it. A newer choice replaces an older one.
+        pendingLanguage = language
+
+        // When offline, no request is sent until a later profile load. A network error is posted
+        // and backendLanguage is cleared.
         if (appStateManager.isConnected()) {
-            addDisposable(
-                userRepository.updateUser(changes)
-                    .subscribeOn(schedulerProvider.ioScheduler)
-                    .subscribeBy(
-                        ::onError,
-                        { postState(state.copy(backendLanguage = language)) }
-                    )
-            )
+            sendLanguage(language)
         } else {
             postState(
                 state.copy(
@@ -292,7 +301,53 @@
         }
     }
 
+    /**
+     * Sends the language to the backend user record. Once confirmed, it is no longer held. After a
+     * failure it stays held only if the connection is gone, because a language that the backend
+     * refuses would otherwise fail again after every profile load.
+     */
+    private fun sendLanguage(language: Language) {
+
+        // Maps the Language to the backend enum by its constant's toString.
+        val coreLanguage = Core_LanguageEnum.safeValueOf(language.toString())
+
+        val filterInputs = Input.optional(coreLanguage)
+
+        // Only the language field is set on the user update.
+        val changes = Core_UserInput(
+            language = filterInputs
+        )
+
+        addDisposable(
+            userRepository.updateUser(changes)
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .subscribeBy(
+                    { throwable ->
+                        if (appStateManager.isConnected()) {
+                            clearPendingLanguage(language)
+                        }
+                        onError(throwable)
+                    },
+                    {
+                        clearPendingLanguage(language)
+                        postState(state.copy(backendLanguage = language))
+                    }
+                )
+        )
+    }
+
+    /**
+     * Stops holding the given language. A different, newer choice is left in place.
+     */
+    private fun clearPendingLanguage(language: Language) {
+        if (pendingLanguage == language) {
+            pendingLanguage = null
+        }
+    }
+
     private fun restartAppAfterLogout() {
+        // The next user must not inherit a language that this user chose.
+        pendingLanguage = null
         SessionManager2.restartApp(context)
     }
 
